The shared result check in the game screen tests is too forgiving. It remembers only the last winning and last losing shape it sees, so it can pass broken outcomes. Examples are two winners with different shapes, winners with no loser at all, a draw that still shows a defeated hand, or a hand showing no hand image. Every round test relies on this check, so such bugs would slip through. The check should hold every hand of a first round to the result text. It should also run on rounds against Android, five-player rounds, tapped rounds and replayed draws.

The helper assertResultMatchesHands is meant to say that every hand of a first round agrees with the result text. Today it walks the hands and keeps two ints, won and lost. Each holds the shape of the last win image and the last defeat image seen, or -1 when none was seen. Winners must be named in the text and losers must not. A plain image forces the text to be the draw string. At the end, if won is at least 0, it checks (won - lost + 3) % 3 == 1 and that the text ends with the win string. Otherwise it only checks the buttons.

Because only the last shape of each kind is kept, several inconsistent outcomes pass. Take three hands showing scissor_win, paper_win and rock_defeat, in that order. won ends as 1 and lost as 0, and (1 - 0 + 3) % 3 is 1, so the check passes. Yet scissors and paper cannot both have won. The scissors winner was simply overwritten. If paper_win came first and scissor_win last, won would be 2 and the check would fail. So whether a broken result is caught depends on the order of the hands.

The missing loser is worse. With two hands both showing rock_win, lost stays -1 and won is 0. The formula gives (0 + 1 + 3) % 3 = 1, and the check passes even though nobody lost. For a winning paper or scissors the same case happens to fail, so the check is right only by accident.

The draw branch is thin too. When no win image is seen, the helper only asserts the buttons. A round showing rock and rock_defeat under the draw text passes. The defeated name is not in "draw", the plain hand's text check holds, and nothing looks at lost. A hand that shows no hand image at all, such as a countdown digit left behind, matches none of the three tables in the inner loop. It is skipped silently, although the doc comment promises that every hand took part.

The file already has a tool for the last gap. shapeOf maps any plain, win or defeat image to 0 to 2 and throws for anything else. Calling it once per hand replaces the inner three-way loop, and a stray image then fails the test. I then compare the shown resource with WIN[shape] and DEFEAT[shape] to learn how the hand ended, and treat the rest as plain.

Instead of two ints I collect three sets of Integer: the shapes seen as winners, as losers and as plain hands. I considered keeping the ints and adding "lost >= 0" plus a check on every winner against the first one. That spreads the rules over the loop body. Sets state the rules directly. A decided round has exactly one winning shape, exactly one losing shape and no plain hand, and the one winning shape beats the one losing shape by the same (w - l + 3) % 3 == 1 rule the old comment explains. Set is already imported, so only HashSet is new.

A draw means no winners. The new branch asserts that lost is empty, that the text equals the draw string, and that Replay and Close are the only extra buttons, as before. I also add a rule from the game itself. Two distinct shapes on the table always produce a winner, so a real draw shows either one shape or all three, never exactly two. With two players that means both hands show the same shape. With three or more, all rock is a draw and so is rock, paper and scissors together, but rock with paper is not. assertNotEquals(2, plain.size()) pins this down. It comes from the static Assert import the file already has.

The name checks stay as they are but gain messages that print the name and the text. When a five-player result is wrong, the failure then shows which player it was about. The check that the text ends with the win string for a decided round stays unchanged.

Under the new lines the earlier examples behave as they should. scissor_win, paper_win, rock_defeat gives won = {2, 1}, and "all winners show one shape" fails whatever the order. Two rock_win hands give lost = {}, and "all losers show one shape" fails. rock with rock_defeat under the draw text fails "a draw defeats no hand". A correct round still passes: Player 1 with paper_win and Player 2 with rock_defeat gives won {1}, lost {0} and (1 - 0 + 3) % 3 = 1. A correct draw of three plain hands showing rock, paper and scissors gives a plain set of size 3 and also passes.

A sharper helper only helps if it runs on the cases where the old one was weakest, and today it runs on just a few rounds. Several winners or losers at once only occur with more than two players. So I add a test that sets the SeekBar to 4, plays a round and asserts five hands and a matching result. If that round is a draw, it replays and checks again after each replay, the way the button test already loops on bt_replay. A replay is still a first round, since every hand takes part, so the helper's premise holds.

Progress 0 is the other untested path. There the second hand belongs to Android and the name in the result text is "Android", not "Player 2". I add a test that plays one round in that mode, confirms the second name is Android and runs the helper. A winning Android must then be named in the text, and a losing one must not.

The tapping test stops a hand by hand and then only compares its shape. That round is an ordinary first round, so I also run the helper there. This shows that a tapped stop still yields a result consistent with all hands, not just the tapped one. The same goes for the draw loop in theResultButtonsFollowTheOutcomeAndCloseResets. Each draw it replays is a first-round result, so the helper is called there before the existing button assertion, which stays.

The file header says shapeOf and assertResultMatchesHands both turn hand images into shape indices. After this change only shapeOf does that, and the helper builds on it. I reword that sentence so it stays true. I also rewrite the helper's doc comment to state the rules it now enforces.

Nothing outside the tests changes. The helper keeps its name, its static package-level visibility and its signature, so any other test class calling it still compiles. It only fails in cases that really are inconsistent. The new tests use only launchMain, playRound, hands, names, isDraw and assertResultMatchesHands, all of which the file already calls the same way.

@@ -3,8 +3,8 @@
  * clicks, SeekBar changes, sensor events and back presses. Rounds run on the app's own threads, so
  * every check after a Start first waits until the result panel shows. Hands are judged by the
  * resource id of their drawable. PLAIN, WIN and DEFEAT list rock, paper and scissors in the same
- * order, so shapeOf and assertResultMatchesHands can turn any hand image into a shape index from 0
- * to 2.
+ * order, so shapeOf can turn any hand image into a shape index from 0 to 2, and
+ * assertResultMatchesHands holds every hand of a first round to the result text.
  */
 package com.dorvivel.rockpaperscissors;
 
@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -145,6 +146,8 @@
         // The shape is compared rather than the image, since a stopped hand may show its win or
         // defeat picture.
         assertEquals(shown, shapeOf(resourceOf(hand.getDrawable())));
+        // The tapped round is judged like any other: every hand agrees with the result text.
+        assertResultMatchesHands(activity);
     }
 
     @Test
@@ -155,6 +158,8 @@
         // Draws are replayed until a round is decided. During a draw, only Replay and Close are
         // offered.
         while (isDraw(activity)) {
+            // A replayed draw is still a first round, so every hand must agree with the draw text.
+            assertResultMatchesHands(activity);
             assertButtons(activity, false, false, true);
             playRound(activity, R.id.bt_replay);
         }
@@ -188,6 +193,32 @@
         activity.mDrawCnt = 2;
         playRound(activity, R.id.bt_start);
         assertFalse(isDraw(activity));
+        assertResultMatchesHands(activity);
+    }
+
+    @Test
+    public void aFivePlayerRoundShowsAResultThatMatchesTheHands() {
+        MainActivity activity = launchMain().get();
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(4);
+        playRound(activity, R.id.bt_start);
+        // With five hands several players can win or lose together, so every winner and every
+        // loser is checked, not only the last of each. Draws are replayed and checked the same way.
+        assertEquals(5, hands(activity).size());
+        assertResultMatchesHands(activity);
+        while (isDraw(activity)) {
+            playRound(activity, R.id.bt_replay);
+            assertResultMatchesHands(activity);
+        }
+    }
+
+    @Test
+    public void aRoundAgainstAndroidShowsAResultThatMatchesTheHands() {
+        MainActivity activity = launchMain().get();
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(0);
+        playRound(activity, R.id.bt_start);
+        // The second hand is Android's, so a winning Android must be named in the text and a
+        // losing one must not.
+        assertEquals("Android", names(activity).get(1).getText().toString());
         assertResultMatchesHands(activity);
     }
 
@@ -253,35 +284,51 @@
         assertTrue(visible(panel, R.id.bt_close));
     }
 
-    /** Every hand of a first round took part: winners show their win image, losers their defeat. */
+    /**
+     * Every hand of a first round took part and agrees with the result text. In a decided round
+     * all winners show the win image of one shape, all losers the defeat image of the one shape it
+     * beats, and no hand keeps its plain image. In a draw every hand keeps its plain image.
+     */
     static void assertResultMatchesHands(MainActivity activity) {
         String result = activity.mFragmentResult.tvResult.getText().toString();
         List<ImageView> hands = hands(activity);
         List<TextView> names = names(activity);
-        // won and lost hold the shape of the last winning and last losing hand seen, or -1 when
-        // there was none.
-        int won = -1, lost = -1;
+        // won, lost and plain hold every shape seen with a win, a defeat or a plain image. shapeOf
+        // fails the test for a hand that shows no hand image at all.
+        Set<Integer> won = new HashSet<>(), lost = new HashSet<>(), plain = new HashSet<>();
         for (int i = 0; i < hands.size(); i++) {
             int shown = resourceOf(hands.get(i).getDrawable());
             String name = names.get(i).getText().toString();
-            for (int shape = 0; shape < 3; shape++) {
-                if (shown == WIN[shape]) { won = shape; assertTrue(result.contains(name)); }
-                if (shown == DEFEAT[shape]) { lost = shape; assertFalse(result.contains(name)); }
-                // Any hand still showing its plain image means the round was a draw, so the result
-                // text must be exactly the draw string.
-                if (shown == PLAIN[shape]) assertEquals(activity.getString(R.string.draw), result);
+            int shape = shapeOf(shown);
+            if (shown == WIN[shape]) {
+                won.add(shape);
+                assertTrue(name + " won but is missing from: " + result, result.contains(name));
+            } else if (shown == DEFEAT[shape]) {
+                lost.add(shape);
+                assertFalse(name + " lost but is named in: " + result, result.contains(name));
+            } else {
+                plain.add(shape);
             }
         }
-        if (won >= 0) {
-            // With rock 0, paper 1 and scissors 2, a winner beats a loser when (won - lost + 3) %
-            // 3 is 1. For example, paper over rock gives (1 - 0 + 3) % 3 = 1, and rock over
-            // scissors gives (0 - 2 + 3) % 3 = 1.
-            assertEquals("the winning shape beats the losing one", 1, (won - lost + 3) % 3);
-            assertTrue(result.endsWith(activity.getString(R.string.win)));
-        } else {
-            // No hand showed a win image, so the round was a draw and only Replay and Close may
-            // show.
+        if (won.isEmpty()) {
+            // No hand showed a win image, so the round was a draw: no hand is defeated, the text is
+            // exactly the draw string, and only Replay and Close may show. Two different shapes
+            // always have a winner, so a draw shows one shape or all three.
+            assertTrue("a draw defeats no hand", lost.isEmpty());
+            assertEquals(activity.getString(R.string.draw), result);
+            assertNotEquals("a draw shows one shape or all three", 2, plain.size());
             assertButtons(activity, false, false, true);
-        }
+            return;
+        }
+        // A decided round leaves no hand plain, and its winners and its losers each share one shape.
+        assertTrue("a decided round keeps no plain hand", plain.isEmpty());
+        assertEquals("all winners show one shape", 1, won.size());
+        assertEquals("all losers show one shape", 1, lost.size());
+        // With rock 0, paper 1 and scissors 2, a winner beats a loser when (won - lost + 3) % 3 is
+        // 1. For example, paper over rock gives (1 - 0 + 3) % 3 = 1, and rock over scissors gives
+        // (0 - 2 + 3) % 3 = 1.
+        int winning = won.iterator().next(), losing = lost.iterator().next();
+        assertEquals("the winning shape beats the losing one", 1, (winning - losing + 3) % 3);
+        assertTrue(result.endsWith(activity.getString(R.string.win)));
     }
 }
